When close fails both while pushing the last buffered bytes and while closing the underlying sink, the second failure vanishes without trace. Callers should still get the push failure, but with the close failure attached as a suppressed exception, so a sink that never closed properly can be diagnosed.

By the time close reaches the underlying sink, th is either null or the failure from the final write. The sink is closed in both cases, which is right, but the handler for th3 only acts when th is null. If the write has already failed, th3 is caught and nothing is done with it. The caller learns that the last bytes did not go out, but not that the resource underneath also failed to close, which may well be the more lasting problem.

The first error should stay the primary one: it happens first, is often the cause of the second, and callers may already catch it by type. Throwing the close failure instead would just lose the other half, and wrapping both in a new exception would change the type callers see. Throwable.addSuppressed fits, since it is what try-with-resources does with a failing close, and it leaves the thrown object the same.

One trap is a sink that remembers its failure and throws the same instance from both calls. addSuppressed throws IllegalArgumentException when a throwable is attached to itself, and that would escape the handler before closed is set to true, hiding the real error and leaving this object open. An identity check avoids that, and nothing is lost because the failure is already on its way out.

Take a final write that throws an IllegalStateException "write" and a close that throws another with "close". Today the caller gets "write" with no suppressed exceptions; afterwards it gets the same "write" object with "close" as its single suppressed entry. If only the close fails, th is null and "close" is thrown alone, as now. Tests should pin down both cases, plus the shared-instance one, where the exception arrives with nothing suppressed and closed is true. The class comment should also state the double-failure behaviour, since it describes what close does.

@@ -2,8 +2,10 @@
  * Buffers writes in a Buffer2 and forwards them to an underlying BufferedSink2. Each write method
  * appends to the buffer, then emitCompleteSegments pushes only the bytes in complete segments
  * downstream and leaves any partial tail buffered. flush pushes everything and flushes the sink.
- * close pushes the rest, closes the sink and marks this object closed. Once closed, every write,
- * flush and emitCompleteSegments call goes to Preconditions.fail with "closed" instead.
+ * close pushes the rest, closes the sink and marks this object closed. If both the push and the
+ * sink's close fail, close throws the push failure with the close failure attached to it as a
+ * suppressed exception. Once closed, every write, flush and emitCompleteSegments call goes to
+ * Preconditions.fail with "closed" instead.
  */
 package unnamed;
 
@@ -96,12 +98,17 @@
                     th = th2;
                 }
                 try {
-                    // The sink is closed even if the final write failed. A close failure is kept
-                    // only when the write succeeded, so the first error is the one thrown.
+                    // The sink is closed even if the final write failed. If both fail, the write
+                    // failure is the one thrown and the close failure is attached to it as
+                    // suppressed.
                     bufferedSink2.close();
                 } catch (Throwable th3) {
                     if (th == null) {
                         th = th3;
+                    } else if (th3 != th) {
+                        // A sink may throw one stored exception from both calls, and
+                        // addSuppressed rejects attaching a throwable to itself.
+                        th.addSuppressed(th3);
                     }
                 }
                 // closed is set before rethrowing, so a failed close is not attempted again.
